Every menu entry that crosses an Android component boundary writes its pass, selected, recommended and ignore-training flags as four separate ints, and reads them back the same way. In practice these flags hold very small numbers, so most of those sixteen bytes are zeros. The cost repeats for each entry whenever a list of modules is handed over. Make parcelling an entry cheaper in both size and number of parcel calls for ordinary flag values. Any int a flag can hold must still arrive unchanged, and the set of fields the parcel carries must stay as it is.

The parcel for an entry is two strings followed by four ints: isPass, selected, isRecomModule and isIgnoreTrain. Each writeInt puts four bytes in the parcel and is a call of its own, and the constructor mirrors it with four readInt calls. So the flags alone cost sixteen bytes and four calls in each direction, for values that are yes-or-no in spirit. The code is correct; it is just wasteful in the one part of this class that does any work per entry.

It matters because entries travel in lists. The training screen builds a list of them, and the result screen takes a List of these models, so the parcel code probably runs once per entry each time such a list is handed on. Shared transaction space is limited on Android too, which makes bytes worth saving as well as calls. I do not want to oversell it: the gain is twelve bytes and three calls per entry each way, and the strings stay the larger share for most names.

The obvious move is to put the four flags into one int. The trap is that they are plain ints, not booleans, and nothing in the parcel code restricts their values. The menu adapter compares isPass and selected with 1, so 0 and 1 are probably all that occurs, but a single bit per flag would silently turn a 2 into something else. An optimisation must not decide that such values are illegal.

So I give each flag seven bits. Four times seven is twenty-eight, which leaves the top four bits of the int clear, and a packed value is therefore never negative. That frees -1 as a marker: when any flag is outside 0 to 127, the writer puts FLAGS_UNPACKED first and then the four flags as full ints, in the order used today. Ordinary entries get the short form, unusual ones keep every bit, and the reader can tell the two apart from the first int alone.

Seven bits rather than eight is deliberate. With eight bits per flag the whole int would be in use, a large last flag would make it negative, and four flags of 255 would look exactly like the marker. With seven the largest packed value is 268435455, well clear of -1. Nothing is lost in practice, since a flag above 127 is hard to imagine here and still works through the long form.

The check for whether the flags fit can be a single expression: OR the four values together and look for any bit above the low seven. If one flag has such a bit, so does the OR. A negative flag has its sign bit set, so it fails the same check without a separate lower bound. That keeps the common path to a few integer operations and one parcel call, which is the point of the exercise.

Take an entry with isPass 0, selected 0, isRecomModule 1 and isIgnoreTrain 1. Today the parcel receives 0, 0, 1, 1 after the strings, sixteen bytes. With packing, isRecomModule sits at bit 14 and isIgnoreTrain at bit 21, so the single int is 16384 plus 2097152, or 2113536. Reading shifts that right by 14, which gives 129, and the mask leaves 1; shifting by 21 gives 1 directly; the two lower positions give 0. The same four values come out of four bytes.

Now take isPass 200 with selected 0, isRecomModule 0 and isIgnoreTrain 1. Today the parcel holds 200, 0, 0, 1. Packed blindly, the 200 would spill into the next field and come back as isPass 72 and selected 1, which is exactly the corruption the fit check prevents. Instead the writer emits -1, 200, 0, 0, 1, and the reader restores 200. That entry costs twenty bytes rather than sixteen, a fair price for a case that should hardly ever happen.

I considered shrinking the strings instead, for example by writing a short code for known tags. That would tie this class to a list of tags that belongs to the screens building the menu, and an unknown tag would need its own escape. I also considered narrowing the flag fields to booleans, but the adapter compares them with ints and callers pass an int for the recommended flag, so the types have to stay. Packing touches only the parcel code.

Writer and reader have to change together, because a mismatch shifts everything that follows, including the next entry in a list. Keeping the bit positions in named constants used by both sides lowers that risk. The comment on the Parcel constructor describes the present layout field by field, so it needs to describe the two forms, and the advice on adding a field, in the comment on writeToParcel, should say how a new flag differs from any other field: four bits are spare, which is not enough for another seven-bit flag.

The layout of the parcel does change. Parcels are meant for passing data between components rather than for storage, so I treat that as internal. It still has to be checked that nothing in the program keeps marshalled bytes of this class across an app update, since bytes written the old way would be misread. The fields carried are the same six as before, and score, time and ability type remain outside the parcel; whether they belong there is a separate question with its own behaviour change.

A test should write an entry to a Parcel, rewind it, read it through CREATOR and compare all six fields. The values worth pinning are all flags 0, all flags 1, a single flag set in each position in turn, all flags at 127, one flag at 128, and one at -1, since those sit on both sides of the boundary and next to the marker. Writing two entries back to back, one in each form, would also prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes one entry of a slide-out menu of training modules: name, tag, pass flag, score, time,
  * selected and recommended flags, ability type and an ignore-training flag. The flags are ints
  * rather than booleans. It is Parcelable so entries can cross Android component boundaries. Three
- * constructors build an empty entry, a name plus tag, and a name, tag and recommended flag.
+ * constructors build an empty entry, a name plus tag, and a name, tag and recommended flag. In a
+ * parcel the four flags share one int as long as their values are small.
  */
 package com.zenreren.klgcourseware.entity;
 
@@ -14,6 +15,25 @@
  */
 
 public class MoreSlideMenuModel implements Parcelable {
+    /**
+     * Bits each flag takes in the packed int. Four flags take 28 bits, so a packed int is never
+     * negative and cannot be mistaken for FLAGS_UNPACKED.
+     */
+    private static final int FLAG_BITS = 7;
+    private static final int FLAG_MASK = (1 << FLAG_BITS) - 1;
+
+    // Position of each flag in the packed int
+    private static final int SHIFT_PASS = 0;
+    private static final int SHIFT_SELECTED = FLAG_BITS;
+    private static final int SHIFT_RECOM = 2 * FLAG_BITS;
+    private static final int SHIFT_IGNORE_TRAIN = 3 * FLAG_BITS;
+
+    /**
+     * Written in place of the packed int when a flag is outside 0 to FLAG_MASK; the four flags
+     * then follow as separate ints.
+     */
+    private static final int FLAGS_UNPACKED = -1;
+
     private String moduleName;  // 模块名称
     private String moduleTag;   // 模块标签(标识)
     private int isPass;         // 是否已通过
@@ -46,16 +66,25 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: moduleName, moduleTag, isPass, selected,
-     * isRecomModule, isIgnoreTrain; the parcel carries only these six fields.
+     * Reads in the exact order writeToParcel writes: moduleName, moduleTag, then the flags isPass,
+     * selected, isRecomModule and isIgnoreTrain, either packed in one int or, after
+     * FLAGS_UNPACKED, as four ints; the parcel carries only these six fields.
      */
     protected MoreSlideMenuModel(Parcel in) {
         moduleName = in.readString();
         moduleTag = in.readString();
-        isPass = in.readInt();
-        selected = in.readInt();
-        isRecomModule = in.readInt();
-        isIgnoreTrain = in.readInt();
+        int packedFlags = in.readInt();
+        if (packedFlags == FLAGS_UNPACKED) {
+            isPass = in.readInt();
+            selected = in.readInt();
+            isRecomModule = in.readInt();
+            isIgnoreTrain = in.readInt();
+        } else {
+            isPass = unpackFlag(packedFlags, SHIFT_PASS);
+            selected = unpackFlag(packedFlags, SHIFT_SELECTED);
+            isRecomModule = unpackFlag(packedFlags, SHIFT_RECOM);
+            isIgnoreTrain = unpackFlag(packedFlags, SHIFT_IGNORE_TRAIN);
+        }
     }
 
     public static final Creator<MoreSlideMenuModel> CREATOR = new Creator<MoreSlideMenuModel>() {
@@ -149,15 +178,39 @@
 
     /**
      * A field added to the parcel must be written here and read in the Parcel constructor at the
-     * same position, or every later read gets shifted values.
+     * same position, or every later read gets shifted values. The packed int has only four spare
+     * bits, so a further flag of FLAG_BITS does not fit in it and needs an int of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(moduleName);
         dest.writeString(moduleTag);
-        dest.writeInt(isPass);
-        dest.writeInt(selected);
-        dest.writeInt(isRecomModule);
-        dest.writeInt(isIgnoreTrain);
+        if (canPackFlags()) {
+            dest.writeInt(packFlags());
+        } else {
+            dest.writeInt(FLAGS_UNPACKED);
+            dest.writeInt(isPass);
+            dest.writeInt(selected);
+            dest.writeInt(isRecomModule);
+            dest.writeInt(isIgnoreTrain);
+        }
+    }
+
+    /**
+     * True when every flag is within 0 to FLAG_MASK; a negative flag fails through its sign bit.
+     */
+    private boolean canPackFlags() {
+        return ((isPass | selected | isRecomModule | isIgnoreTrain) & ~FLAG_MASK) == 0;
+    }
+
+    private int packFlags() {
+        return (isPass << SHIFT_PASS)
+                | (selected << SHIFT_SELECTED)
+                | (isRecomModule << SHIFT_RECOM)
+                | (isIgnoreTrain << SHIFT_IGNORE_TRAIN);
+    }
+
+    private static int unpackFlag(int packedFlags, int shift) {
+        return (packedFlags >> shift) & FLAG_MASK;
     }
 }
